The ring test for MarchingSquares only draws level 5 around a peak of 10 on a zero grid. There the crossing sits exactly halfway, so code that always took the midpoint of a cell edge, or measured from the wrong end, would still pass. Please extend the coverage to levels that are not halfway, to a low surrounded by high values, and to a grid with a single missing value next to or away from the peak, where only the cell holding that value should lose its line. The present halfway check must stay as strict as it is.

The present ring test builds the isoline for peak() at level 5f with the origin at 50.0, 4.0, takes getPath(), expects eight ends, and then checks that each end lies at distance 0.5 from 52.0, 6.0, on one of the axes. peak() is a five by five grid of zeros with 10 at [2][2]. The geometry it checks is right, but the input is the most forgiving one possible.

The weakness comes from the symmetry of the numbers. Between 10 and 0, level 5 is the midpoint, so several different calculations agree there. Real interpolation gives 0.5, a hard-coded midpoint gives 0.5, and interpolation with the two corner values swapped also gives 0.5. The test cannot tell these apart, although placing the crossing correctly is the main job of the class in this scenario.

A level of 2 separates them. Going from 10 at the centre to 0 at a neighbour, the value drops to 2 after 0.8 of the way, so every end should be 0.8 from the centre. A midpoint would give 0.5 and a swapped calculation 0.2. Level 8 is the mirror case: the right answer is 0.2. As things stand I cannot simply feed those levels through the existing checks, because the expected distance 0.5 is a literal inside the loop and the level is fixed where the object is built.

I therefore want the ring checks to live in one helper that takes the grid, the level and the expected distance from the centre. Copying the loop for each case would work too, but it would repeat the tolerance, the on-axis check and the counting of ends, and the copies would drift apart. With the helper, the existing test becomes the call with peak(), 5f and 0.5, which runs the same assertions with the same values and tolerances as before. A parameterized test is another option, but it may need a further JUnit module, and plain calls are enough here.

The second gap is the direction of the slope. In peak() the single odd value is the high one, so each of the four cells around it has one high corner and three low ones. A pit reverses that: 0 at [2][2] and 10 everywhere else, one low corner and three high ones per cell. These are different corner patterns, so they deserve their own case. At level 4 the value rises from 0 to 4 after 0.4 of the way out, so the expected distance is 0.4, where a swapped calculation would give 0.6. I avoid level 5 there for the same reason as above.

The third gap is missing data. With every value of the grid present, the ring says nothing about how far a hole spreads. A NaN at [1][1] is a corner of exactly one of the four cells that touch the centre, so I expect three segments to survive at level 5. A NaN at [0][0] touches none of those four cells, so all four segments should remain. I count segments rather than run the ring helper, because in the first case the ring is open. This rests on a cell with a NaN corner being skipped on its own, which is probably how MarchingSquares behaves and should be confirmed when the test is run.

I keep the levels strictly between 0 and 10. A level equal to the centre value would collapse the ring to a point, and whether that yields zero-length segments is a separate question that I do not want to settle by accident. The distances 0.8, 0.2 and 0.4 are also far from any rounding boundary of the three-decimal key under which the ends are counted, so shared ends should still fall together despite small floating-point differences.

Two small things have to follow. Filling the pit grid is simplest with Arrays.fill, which needs its import, and the comments that speak of the peak and of level 5 have to be worded for any centre and any level, since they will sit in shared code. Only test code is involved, so nothing that uses MarchingSquares notices a difference.

@@ -6,12 +6,22 @@
 import com.bbn.openmap.LatLonPoint;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
 class MarchingSquaresTest {
+
+	private static double[][] pit() {
+		double[][] grid = new double[5][5];
+		for (double[] row : grid) {
+			Arrays.fill(row, 10);
+		}
+		grid[2][2] = 0;
+		return grid;
+	}
 
 	private static double[][] peak() {
 		double[][] grid = new double[5][5];
@@ -21,16 +31,44 @@
 
 	@Test
 	void isolineAroundSinglePeakIsClosedRingHalfwayToNeighbours() {
-		MarchingSquares ms = new MarchingSquares(peak(), 5f, new LatLonPoint(50.0, 4.0));
+		assertClosedRing(peak(), 5f, 0.5);
+	}
+
+	@Test
+	void ringAroundPeakWidensAsTheLevelDrops() {
+		assertClosedRing(peak(), 8f, 0.2);
+		assertClosedRing(peak(), 2f, 0.8);
+	}
+
+	@Test
+	void isolineAroundSinglePitIsClosedRing() {
+		assertClosedRing(pit(), 4f, 0.4);
+	}
+
+	@Test
+	void missingValueOnlyRemovesTheLineOfItsOwnCells() {
+		double[][] grid = peak();
+		// corner of one of the four cells around the peak: the other three keep their line
+		grid[1][1] = Double.NaN;
+		assertEquals(3, MarchingSquares.segments(grid, 5).size());
+		grid = peak();
+		// touches none of the four cells
+		grid[0][0] = Double.NaN;
+		assertEquals(4, MarchingSquares.segments(grid, 5).size());
+	}
+
+	/** Expects one ring around grid[2][2], cutting the lines to its neighbours at the given distance. */
+	private static void assertClosedRing(double[][] grid, float level, double distance) {
+		MarchingSquares ms = new MarchingSquares(grid, level, new LatLonPoint(50.0, 4.0));
 		ArrayList<LatLonPoint> path = ms.getPath();
-		// four cells touch the peak, each cut once: four segments, eight ends
+		// four cells touch the centre, each cut once: four segments, eight ends
 		assertEquals(8, path.size());
 		Map<String, Integer> ends = new HashMap<String, Integer>();
 		for (LatLonPoint p : path) {
 			double dLat = p.getLatitude() - 52.0;
 			double dLon = p.getLongitude() - 6.0;
-			// level 5 lies halfway between 10 and 0, on the lines to the four neighbours
-			assertEquals(0.5, Math.abs(dLat) + Math.abs(dLon), 1e-4);
+			// the level is reached at this distance, on the lines to the four neighbours
+			assertEquals(distance, Math.abs(dLat) + Math.abs(dLon), 1e-4);
 			assertTrue(Math.abs(dLat) < 1e-4 || Math.abs(dLon) < 1e-4);
 			ends.merge(String.format("%.3f,%.3f", dLat, dLon), 1, Integer::sum);
 		}
